The environment-switch test reads as one long block where the mechanics drown out the story it tells. The scroll-and-measure check on the ABTest switch sits inline. The steps that turn the modify button into a started environment screen are spelled out in full. Each radio or button press repeats the find-and-click call, and the recorded server's host is fetched afresh at every comparison. The test should read as the user flow it describes, with those mechanics named once. Every current check must stay as strict as it is now.

The single test method walks from WuKongActivity into ChangeEnvActivity and asserts on Config along the way. Much of the method is plumbing rather than behaviour. Making sure the ABTest switch is fully on screen takes a three-line comment, a requestRectangleOnScreen call, a scratch Rect and an assertTrue that compares the visible height with the view's height. Opening the environment screen takes three steps: clicking btn_modify, pulling the next started intent from the shadow, and building a ChangeEnvActivity from it. After that, each press is written as findViewById(id).performClick(), once on wuKong and three times on env. PointedApplication.server.getHost() appears three times, as the expected initial field text, as the text typed in, and as the expected final Config host.

None of this is wrong, but it buries the flow the class comment promises: scroll, tap, open, pick online, pick custom, close. The repeated host lookup also hides the fact that all three comparisons are about the same value. A reader has to check each call to be sure of that.

I want three small private static helpers at the bottom of the class and a local for the host. scrollFullyOntoScreen(View) takes the requestRectangleOnScreen call and the visible-rect assertion, and the explanatory comment moves with them. It keeps the same Rect from 0,0 to the view's width and height, the same immediate flag of true, and the same combined condition inside assertTrue, so the check is exactly as strict as before. openEnvScreen(WuKongActivity) clicks btn_modify, takes the next started activity from shadowOf and returns the set-up ChangeEnvActivity. click(Activity, int) is the one-line find-and-click. Because the helper takes an Activity, I need to import android.app.Activity. Intent, shadowOf and Robolectric stay in use inside openEnvScreen, so no other import changes.

I considered turning the ChangeEnvActivity steps into a chain of helpers such as pickOnline and pickCustom. That would hide the assertions between the steps, and those assertions are the point of the test: Config.getEnv must already read ONLINE right after the radio click, before the screen is closed. A generic click keeps every step visible next to its assertion. I also kept the ABTest switch's Screen.tap and the runUntil on "ABTest控制：本地" inline, since they are the behaviour being checked and not setup.

The host local, serverHost, is read once, right after the host field is found on the environment screen. Previously it was read at each use, the last time after the close button. Reading it once is only equivalent if the recorded server's host does not change while the screen is open. That is probably so, because the server is a fixture of the test application and nothing in the flow touches it. The close button is also what writes the host into Config, so Config could not sensibly be expected to follow a value that changed after it was typed.

As an example, take a server whose getHost() returns some host h. Today the field is compared with h, h is typed after picking custom, and after the close click Config.getHost() is compared with a fresh h and the env preference with "custom". After the refactor the same three comparisons run against serverHost, which holds h, and the preference check is untouched. A switch that ends up only partly visible, for example with 20 of its 48 pixels shown, still fails the assertTrue inside scrollFullyOntoScreen, just as it fails inline today.

Order of side effects matters in a Robolectric test, so I check it. The btn_modify click still happens after runUntil, and getNextStartedActivity is still read immediately after that click. The radio_online, radio_custom, setText and change_env_close steps keep their order. The only new call before the first radio click is getHost() on the server fixture, which has no effect on the activities.

Nothing else in the program refers to this test class, and the helpers are private, so no outside names change. The test keeps all five assertions: the scroll check, the initial field text, the ONLINE env, the final host and the stored env preference. The runUntil wait also stays. Any future case for this screen, such as typing a different host or closing while online, can reuse openEnvScreen and click instead of copying the intent plumbing again.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Rect;
@@ -46,34 +47,51 @@
         // The ABTest control switch below the info scrolls onto the screen, and a tap on it
         // hands the control to the local switch.
         View control = wuKong.findViewById(R.id.abtest_switch_c);
-        // requestRectangleOnScreen with immediate set to true asks the scrolling parents to bring
-        // the whole switch into view. The global visible rect must then cover the switch's full
-        // height, not a clipped part of it.
-        control.requestRectangleOnScreen(new Rect(0, 0, control.getWidth(), control.getHeight()), true);
-        Rect shown = new Rect();
-        assertTrue(control.getGlobalVisibleRect(shown) && shown.height() == control.getHeight());
+        scrollFullyOntoScreen(control);
         Screen.tap(control);
         // The label changing to 本地 shows that the tap took effect.
         PointedApplication.runUntil(() -> Screen.shows(wuKong, "ABTest控制：本地"));
-        wuKong.findViewById(R.id.btn_modify).performClick();
-        Intent next = shadowOf(wuKong).getNextStartedActivity();
-        ChangeEnvActivity env = Robolectric.buildActivity(ChangeEnvActivity.class, next).setup().get();
+        ChangeEnvActivity env = openEnvScreen(wuKong);
         EditText host = env.findViewById(R.id.ed_text);
+        String serverHost = PointedApplication.server.getHost();
         // The host field starts out holding the custom host in use, which in this setup is the
         // recorded server's host.
-        assertEquals(PointedApplication.server.getHost(), host.getText().toString());
+        assertEquals(serverHost, host.getText().toString());
 
-        env.findViewById(R.id.radio_online).performClick();
+        click(env, R.id.radio_online);
         // Config.getEnv changes as soon as the online radio is clicked, before the screen is
         // closed.
         assertEquals(Config.Env.ONLINE, Config.getEnv());
 
-        env.findViewById(R.id.radio_custom).performClick();
-        host.setText(PointedApplication.server.getHost());
+        click(env, R.id.radio_custom);
+        host.setText(serverHost);
         // The host typed after picking custom reaches Config through the close button, which also
         // stores custom under the env preference.
-        env.findViewById(R.id.change_env_close).performClick();
-        assertEquals(PointedApplication.server.getHost(), Config.getHost());
+        click(env, R.id.change_env_close);
+        assertEquals(serverHost, Config.getHost());
         assertEquals("custom", PreferenceUtils.getSharePreferences().getString("env", ""));
     }
+
+    /**
+     * Brings the whole of the view onto the screen and checks that nothing of it stays clipped.
+     */
+    private static void scrollFullyOntoScreen(View view) {
+        // requestRectangleOnScreen with immediate set to true asks the scrolling parents to bring
+        // the whole view into view. The global visible rect must then cover the view's full
+        // height, not a clipped part of it.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        Rect shown = new Rect();
+        assertTrue(view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight());
+    }
+
+    /** Clicks the modify button and builds the environment screen that the click starts. */
+    private static ChangeEnvActivity openEnvScreen(WuKongActivity wuKong) {
+        click(wuKong, R.id.btn_modify);
+        Intent next = shadowOf(wuKong).getNextStartedActivity();
+        return Robolectric.buildActivity(ChangeEnvActivity.class, next).setup().get();
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
 }
